The appeal-progress list is fetched only once, when the fragment first loads its data. If a user opens an appeal from the list and comes back, the list still shows what was loaded earlier, even if the appeal has changed state in the meantime. Returning from an appeal's detail screen should bring that tab's list up to date without the user having to leave and re-enter the screen.

Today `initData` attaches the adapter, calls `getDealList` once with the "params" status and installs a click handler. The handler builds an intent for `DealResultAty`, puts the row's `getWorkOrderId()+""` under "workid" and starts the activity. Nothing calls `getDealList` again. Take a "W" tab where the user taps position 0 with work order 12. The detail screen opens with "workid" = "12". When the user returns, the tab still holds the rows from the first load, including row 12, whatever happened to that appeal meanwhile. The only way to see fresh data is to rebuild the fragment.

The fragment's own lifecycle is the natural hook. When the detail activity closes, the fragment resumes. I plan to note, in the click handler, that a detail screen was opened, and to override `onResume` so that it fetches the list again when that note is set. I considered reloading on every `onResume` without a flag. That would send a second request right after `initData` on first display, and another one every time the app comes back from the background, which is wasteful. I also considered `startActivityForResult`. It would depend on `DealResultAty` setting a result, which probably it does not do, so the flag keeps the change inside this fragment. The flag is a plain `reloadOnResume` boolean declared next to the override. It is cleared before the request goes out, so one return triggers exactly one reload.

A reload is safe with the existing callback. `onSuccess` calls `setNewData`, which replaces the rows rather than appending them, so the same appeal never appears twice. A reply whose code is not "0" still leaves the list as it was. The status sent is read from `getArguments().getString("params")`, the same source `initData` uses, so the request body stays `{"handleStatus": params}`. The activity creates the fragments through `newInstance("W")` and `newInstance("Y")`, so the arguments Bundle is always present by the time `onResume` runs.

There is one limitation. Only the tab whose row was tapped reloads. If an appeal moves from "W" to "Y", the "Y" tab sees the change only when it is rebuilt or when one of its own rows is opened and the user returns. That tab's list was probably stale before this change as well. Widening the reload to sibling fragments would need changes in the hosting activity, and that is outside this fragment's job. The first `onResume` after creation sees the flag as false, so the initial load still happens once through `initData` as it does now.

For the example, under the present code, returning from work order 12 on the "W" tab sends nothing and shows the old rows. With the new code, returning sends `{"handleStatus":"W"}` once more, and a code-"0" reply replaces the rows with the server's current list. A test should open a row, resume the fragment, and check that exactly one extra request goes out. It should also check that resuming without a click sends none, and that the RecyclerView the existing tests reach through `rvDealprogress` holds no duplicate rows after the reload.

@@ -73,6 +73,9 @@
             // Looks up the row by position in the adapter's current data and turns the id into a
             // string with +"", because DealResultAty reads it back with getStringExtra("workid").
             intent.putExtra("workid",dealProgressAdapter.getData().get(position).getWorkOrderId()+"");
+            // The appeal may change state while its detail screen is open, so the list is fetched
+            // again once this fragment comes back into view.
+            reloadOnResume = true;
             startActivity(intent);
         });
 
@@ -97,6 +100,20 @@
 
     }
 
+    /** Set when a row opens DealResultAty, cleared once the list has been asked for again. */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after creation leaves the
+        // loading to initData. setNewData in the callback replaces the rows, so nothing doubles up.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDealList(getArguments().getString("params"));
+        }
+    }
+
     private void getDealList(String params) {
         Map<String, String> map = new HashMap<>();
         // The status goes out as the JSON body {"handleStatus": params}, serialized with the gson
